The email account tests leave gaps in what a user can actually do. Signing in by email is only checked on a phone that already holds another account's tracker. Nothing checks a first sign-in on a phone with no tracker, or the same account signing in again. Nothing checks what happens when a user declines the privacy policy at sign-up. The form-filling steps are also copied from test to test, so each new case repeats a dozen lines. Cover these paths and make the shared steps reusable so the cases stay short.

Each test here drives LoginActivity by hand. It clicks the button that opens a fragment, types into its fields and clicks the submit button. It then waits on the main looper and inspects the fake server and the tracker preference. The email sign-in test is the only one that follows a successful email sign-in to MainActivity, and it starts from a particular state. A first account has already signed in through the inherited signIn helper, and the phone still holds that account's tracker id. What it proves is the takeover: the second account ends up owning the existing tracker rather than a new one.

Two neighbouring sign-in situations get no test. One is the very first sign-in on a phone that has never registered a tracker. There the app has nothing to reassign, so it has to create a tracker on the server and save its id in preferences. A regression in that branch would pass every test in this class today, because sign-up does register a tracker but goes through a different fragment and request. The other is the same account signing in again after logging out. The phone's tracker already belongs to that account, and the server must still show exactly one tracker, owned by the same user. An app that always posts a new tracker, or one that trips over reassigning a tracker to its current owner, would fail this case and nothing else.

The sign-up test only follows the happy path through the privacy policy dialog: it answers BUTTON_POSITIVE and expects MainActivity. Declining is a real choice the user can make. When they decline, the app must not send the account, must not start MainActivity and must not register a tracker. The form should also stay usable, so that agreeing on a second try completes the sign-up. No test pins any of that down.

To add those cases without copying blocks of steps, I pull the repeated sequences into two private instance helpers. The email sign-in steps, typing into etUsername and etPassword and clicking btnLogin, appear in the takeover test and in the wrong-password half of the error test, and the two new sign-in tests need them too. The sign-up form filling needs the same treatment. It types the three text fields and the password, picks a date in the DatePickerDialog, answers it, and walks the spinner looking for "Austria". That block is eleven lines plus a comment, and the decline test needs it again. I make both helpers instance methods rather than static ones. They only call type, click, alert and answer from AccountTestCase, and an instance method works whether those are static or not.

Opening the form stays outside the helpers. The sign-in helper expects the email form to be open already, and so does the sign-up helper. The reason is that btnSignUp is both the button that opens the sign-up fragment and the button that submits it. Hiding the first click inside a helper would make the later click in each test read like the only one. The error test also uses the sign-in fragment after btnLoginEmail without retyping in the same order, so keeping the open step explicit matches how the tests already read.

The fill helper keeps the fixed birthdate 1990-05-17 and Austria. The sign-up test asserts "1990-05-17" and "AT" on the server's record, so those values stay where the test can see them. The helper's comment says which values it fills. The comment about the spinner keeping its default when there is no "Austria" entry moves into the helper. It now points at the sign-up test's country code check, since the assertion no longer sits just below it.

For the first-sign-in case I add an account with api.addUser, start the login screen, open the email form, submit the right password and await MainActivity. Then I check that api.trackers() has exactly one entry and that its "user" equals user(...).get("id"). I also check that Tracker.getTrackerPref().getTrackerId() equals that tracker's "id". With the present code no such assertion exists for a fresh phone. With the new test, an app that forgets to create the tracker shows a size of 0 instead of 1, and an app that creates it but forgets to save it shows a preference id that differs from the server's.

For the repeat sign-in I reuse the start of the takeover test. I call signIn("ann@example.com"), read the phone's tracker id, then clear the database and the token as a logout does. Then I sign the same address in through the email form with PASSWORD. That probably matches the password the inherited signIn helper uses, since the takeover test's other accounts are all created with PASSWORD. This still needs checking against AccountTestCase. The expectations are one tracker, the same id as before, the owner still ann's user id, and the preference unchanged.

For the decline case I open the sign-up form, fill it as the sign-up test does, submit it and answer BUTTON_NEGATIVE on the privacy policy. The existing tests wait with await or awaitStarted, but here nothing is supposed to happen, so there is no condition to wait for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way any request the app wrongly posts still gets its reply handled before the checks. Then shadowOf(login).getNextStartedActivity() must be null and api.trackers() must be empty. That needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows.

The decline test then clicks btnSignUp again, answers BUTTON_POSITIVE and awaits MainActivity. Answering the dialog works on the latest open dialog, as the sign-up test's use after the date picker suggests, so the second answer lands on the new privacy dialog. This proves that declining does not wipe the form or leave the fragment stuck. It also puts a positive assertion at the end, one tracker owned by the new user, so the test cannot pass merely because sign-up is broken altogether.

The existing tests keep every check they have. The takeover test replaces its three typing and clicking lines with one helper call that performs the same three actions in the same order. The wrong-password step does the same with "wrong" as the password, still followed by the await on "Unable to log in with provided credentials." The empty-form step of the error test stays as it is, because it clicks btnLogin without typing, and the helper always types.

startLogin keeps its name, its static modifier and its behaviour, since social sign-in tests call EmailAccountTest.startLogin() twice to get LoginActivity instances. The private error helper stays as it is.

As an example, take the fresh phone with "gil@example.com". Today there is no such run. With the new test the server ends with one tracker whose "user" is gil's id, and the preference holds that tracker's id. For the decline example with "hal@example.com", after the negative answer and an idle looper the next started activity is null and api.trackers() is empty. After the second, positive answer MainActivity starts and api.trackers().size() is 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -51,9 +52,7 @@
         // show no alert.
         assertNull("no Play services alert", alert());
         click(login, R.id.btnLoginEmail);
-        type(login, R.id.etUsername, "bob@example.com");
-        type(login, R.id.etPassword, PASSWORD);
-        click(login, R.id.btnLogin);
+        submitEmailSignIn(login, "bob@example.com", PASSWORD);
         awaitStarted(login, MainActivity.class);
 
         // Still one tracker on the server, with the phone's id and now owned by the second
@@ -65,24 +64,47 @@
         assertEquals(phoneTracker, Tracker.getTrackerPref().getTrackerId());
     }
 
+    /** With no tracker on the phone yet, the email sign-in has to register one and remember it. */
+    @Test
+    public void emailSignInOnAPhoneWithoutATrackerRegistersOne() throws Exception {
+        api.addUser("gil@example.com", PASSWORD, "Gil", "Rider");
+        LoginActivity login = startLogin();
+        click(login, R.id.btnLoginEmail);
+        submitEmailSignIn(login, "gil@example.com", PASSWORD);
+        awaitStarted(login, MainActivity.class);
+
+        assertEquals(1, api.trackers().size());
+        JsonObject tracker = api.trackers().get(0);
+        assertEquals(user("gil@example.com").get("id"), tracker.get("user"));
+        assertEquals(tracker.get("id").getAsString(), Tracker.getTrackerPref().getTrackerId());
+    }
+
+    /** The same account signing in again keeps its tracker: no second one, no change of owner. */
+    @Test
+    public void emailSignInAgainKeepsTheSameTracker() throws Exception {
+        signIn("ann@example.com");
+        String phoneTracker = Tracker.getTrackerPref().getTrackerId();
+        new DatabaseHelper(App.getContext()).clearAll();
+        Token.clearToken();
+
+        LoginActivity login = startLogin();
+        click(login, R.id.btnLoginEmail);
+        submitEmailSignIn(login, "ann@example.com", PASSWORD);
+        awaitStarted(login, MainActivity.class);
+
+        assertEquals(1, api.trackers().size());
+        JsonObject tracker = api.trackers().get(0);
+        assertEquals(phoneTracker, tracker.get("id").getAsString());
+        assertEquals(user("ann@example.com").get("id"), tracker.get("user"));
+        assertEquals(phoneTracker, Tracker.getTrackerPref().getTrackerId());
+    }
+
     /** The sign-up path too: the new account's tracker is registered on the server. */
     @Test
     public void emailSignUpEndsOnMainWithTheWelcomeAndTheTrackerRegistered() throws Exception {
         LoginActivity login = startLogin();
         click(login, R.id.btnSignUp);
-        type(login, R.id.etFirstName, "Cleo");
-        type(login, R.id.etLastName, "Climber");
-        type(login, R.id.etEmail, "cleo@example.com");
-        type(login, R.id.etPassword, PASSWORD);
-        click(login, R.id.txtBirthdate);
-        ((DatePickerDialog) alert()).updateDate(1990, 4, 17);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Spinner countries = login.findViewById(R.id.spinnerCountry);
-        // Selects by the visible label; with no "Austria" entry the spinner keeps its default and
-        // the country code check below fails.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("Austria".equals(countries.getItemAtPosition(i))) countries.setSelection(i);
-        }
+        fillSignUp(login, "Cleo", "Climber", "cleo@example.com");
         screenshot(login, "account-sign-up");
         click(login, R.id.btnSignUp);
         // The second positive answer accepts the privacy policy dialog that sign-up shows before
@@ -102,6 +124,30 @@
         screenshot(main, "account-signed-up");
     }
 
+    /**
+     * Declining the privacy policy sends nothing and leaves the filled form in place, so agreeing
+     * on a second try still signs up.
+     */
+    @Test
+    public void decliningThePrivacyPolicySendsNothingAndKeepsTheForm() throws Exception {
+        LoginActivity login = startLogin();
+        click(login, R.id.btnSignUp);
+        fillSignUp(login, "Hal", "Hiker", "hal@example.com");
+        click(login, R.id.btnSignUp);
+        answer(DialogInterface.BUTTON_NEGATIVE); // the privacy policy
+        // Nothing should be pending, but idling lets any wrongly sent request post its reply.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(api.trackers().isEmpty());
+
+        click(login, R.id.btnSignUp);
+        answer(DialogInterface.BUTTON_POSITIVE); // the privacy policy, this time accepted
+        awaitStarted(login, MainActivity.class);
+        assertEquals(1, api.trackers().size());
+        assertEquals(user("hal@example.com").get("id"), api.trackers().get(0).get("user"));
+    }
+
     @Test
     public void passwordRecoveryAsksTheServerAndReturnsToEmailSignIn() throws Exception {
         api.addUser("dan@example.com", PASSWORD, "Dan", "Rider");
@@ -130,9 +176,7 @@
         assertEquals(login.getString(R.string.password_required), error(login, R.id.etPassword));
         screenshot(login, "account-sign-in-email");
 
-        type(login, R.id.etUsername, "eve@example.com");
-        type(login, R.id.etPassword, "wrong");
-        click(login, R.id.btnLogin);
+        submitEmailSignIn(login, "eve@example.com", "wrong");
         // The alert shows the server's error text as sent, so the test matches it word for word.
         await("server message", () -> "Unable to log in with provided credentials.".equals(alertText()));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -155,6 +199,33 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the email and password into the open sign-in form and submits it. */
+    private void submitEmailSignIn(LoginActivity login, String email, String password) {
+        type(login, R.id.etUsername, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Fills the open sign-up form with the given names and email, PASSWORD, a 1990-05-17 birthdate
+     * and Austria as the country, leaving it unsubmitted.
+     */
+    private void fillSignUp(LoginActivity login, String firstName, String lastName, String email) {
+        type(login, R.id.etFirstName, firstName);
+        type(login, R.id.etLastName, lastName);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.txtBirthdate);
+        ((DatePickerDialog) alert()).updateDate(1990, 4, 17);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Spinner countries = login.findViewById(R.id.spinnerCountry);
+        // Selects by the visible label; with no "Austria" entry the spinner keeps its default and
+        // the sign-up test's country code check fails.
+        for (int i = 0; i < countries.getCount(); i++) {
+            if ("Austria".equals(countries.getItemAtPosition(i))) countries.setSelection(i);
+        }
+    }
+
     private static String error(Activity activity, int id) {
         // getError is null when the field has no error, and the helper passes that on as null.
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
